Which parameters stay readable in a built content URI is fixed: only seven routing keys are left in the clear, and everything else goes into the encrypted query. A caller whose receiving side needs one more parameter for routing, before it decrypts anything, cannot ask for that. Let callers name further parameter keys to keep readable for a given query or URI, in addition to the seven. The secret must stay in the encrypted part even if it is named. Existing calls must keep producing what they produce today, and the documentation should describe the option.

The choice between readable and encrypted parameters sits in one condition inside the loop of buildQuery. It compares the key with seven literals: enterId, sgtp, base_pkg, path, tp, oaps_version_name and oaps_version_code. A match is appended to query2, the readable trailing part; anything else belongs to the plaintext that gets encrypted. Nothing in the signature of buildQuery or buildUri lets a caller influence that decision.

That is fine as long as the seven keys cover every routing need. Once a receiving side wants to dispatch on one more parameter without decrypting first, the only way today is to add another literal to the condition. That would move the key into the clear for every URI the program builds, including those where nobody asked for it. The need belongs to a single request, so the choice should be made per call.

I therefore want an optional collection of extra keys, accepted by both buildQuery and buildUri. The calls I know of in the provider and the launcher all use buildUri with a context and a map, so that form has to stay. The existing signatures remain and pass null for the extra keys, which means only the routing keys are readable. The new forms take the collection as a last argument.

An alternative would be to carry the choice inside the parameter map, under some reserved key. I reject that because every non-empty entry of the map ends up in the output, so the marker would either travel to the receiver or need its own special case in the loop. It could also collide with a real parameter name. A separate argument keeps instructions about the URI apart from its content.

The seven literals become a constant set, ROUTING_KEYS, and a small helper, collectReadableKeys, merges it with the caller's keys. With null or an empty collection the helper returns the constant itself. Otherwise it copies the constant into a fresh HashSet and adds the extras, so neither the shared set nor the caller's collection is altered. The union is computed once before the loop, and the long condition becomes a single contains call. A null key in the map behaves as before when no extras are given: the literal comparisons are false for it, and so is contains on the constant set.

The secret needs deliberate treatment. The present comment explains that it goes into the encrypted part because it is not one of the listed keys, and that reasoning stops holding once callers can extend the list. The helper therefore removes "secret" from the merged set, whatever the caller passes. I prefer ignoring it to throwing, since this class already answers unusable input leniently, for instance with an empty string when the scheme, host or path is empty. The comment in the loop has to be reworded to give the new reason.

A concrete case: buildQuery with the entries x = "1", y = "2" and path = "/a", in that order. Today the plaintext is "x=1&y=2" and the readable part is "?path=%2Fa". With y named as an extra key, the plaintext becomes "x=1" and the readable part "?y=2&path=%2Fa". Readable entries follow the iteration order of the map, not the order in which the caller names them, and an extra key gets no special position after the routing keys. Called without extras, the same map gives today's result.

The second case is less obvious. The documentation already says that the result is empty when nothing goes into the encrypted part, even if readable keys were present. With extras this is easier to reach: the single entry x = "1" gives the ciphertext of "x=1" today, but naming x as readable leaves nothing to encrypt and the result is an empty string. I keep that rule, because a query without ciphertext would be a new shape for the receiving side, but I state it in the new description so that nobody is surprised.

For buildUri that situation is unlikely, because appendTimestamp puts a timestamp into the map before the query is built, and that entry is encrypted unless the caller names its key too. The extra keys are applied to the map that comes from the request object, after the path and timestamp are set, so they are matched against the names in that map. Whether the request keeps every entry under the name the caller originally used is probably the case, but it still has to be checked before someone relies on an unusual key.

Naming a key that is absent from the map, or whose value is empty, has no effect: the extras only decide where an entry goes and never create one. Naming one of the seven routing keys is harmless as well, since the set absorbs duplicates. Values of extra keys go through the same urlEncode as the routing values, while the key itself is appended as it is, so callers should name plain identifiers, as the seven routing keys are.

The receiving side needs thought from whoever uses the option. A parameter that moves into the readable part is no longer in the encrypted one, so the receiver has to look for it in the trailing query string. That is another reason not to change the default set: any receiver that expects a parameter among the decrypted ones keeps finding it there as long as the caller does not opt in. The file header also speaks of a fixed set of routing keys and should mention the additional ones.

Tests should pin down the compatibility first: for one map, the short form, the long form with null and the long form with an empty collection agree. Then the x, y and path example should show y in the trailing part exactly once, in map order. Another case should name "secret" as an extra and confirm that it does not appear in the readable part. A last one should name every present key and expect the empty result. For buildUri, the timestamp makes whole-string comparison awkward, so I would assert only on what follows the question mark.

@@ -1,8 +1,8 @@
 /*
  * Builds content URIs from a request parameter map. Most parameters are URL-encoded into a query
- * that is encrypted to hex, while a fixed set of routing keys stays readable in a trailing query
- * string. buildUri takes the authority from the request's scheme and host, adds the path and a
- * timestamp, then calls buildQuery.
+ * that is encrypted to hex, while a fixed set of routing keys, plus any further keys the caller
+ * names, stays readable in a trailing query string. buildUri takes the authority from the
+ * request's scheme and host, adds the path and a timestamp, then calls buildQuery.
  */
 package app.install;
 
@@ -15,9 +15,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UriBuilder {
+    /** Keys that stay readable in every query, whatever the caller asks for. */
+    private static final Set<String> ROUTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "enterId", "sgtp", "base_pkg", "path", "tp",
+                    "oaps_version_name", "oaps_version_code")));
+
     /**
      * Example: {x: "1", path: "/a"} gives the plaintext "x=1" and the readable part "?path=%2Fa",
      * so the result is the hex ciphertext of "x=1" followed by "?path=%2Fa". Empty or null values
@@ -25,11 +36,23 @@
      * encrypted part, the result is "" even if readable keys were present.
      */
     public static String buildQuery(Context context, String appPkg, Map<String, Object> params) {
+        return buildQuery(context, appPkg, params, null);
+    }
+
+    /**
+     * Like the method above, but the keys in extraReadableKeys stay readable as well. Example:
+     * {x: "1", y: "2", path: "/a"} with the extra key "y" gives the plaintext "x=1" and the
+     * readable part "?y=2&path=%2Fa". Null or an empty collection adds no keys, and "secret" is
+     * ignored if it is named. If the extra keys leave nothing to encrypt, the result is "".
+     */
+    public static String buildQuery(Context context, String appPkg, Map<String, Object> params,
+                                    Collection<String> extraReadableKeys) {
         StringBuffer query = new StringBuffer("");
         StringBuffer plaintextQuery = new StringBuffer("");
         StringBuffer query2 = new StringBuffer("");
         if (params != null && params.size() > 0) {
             String secret = null;
+            Set<String> readableKeys = collectReadableKeys(extraReadableKeys);
             for (Map.Entry<String, Object> p : params.entrySet()) {
                 String key = p.getKey();
                 Object value = p.getValue();
@@ -37,16 +60,13 @@
                 if (TextUtils.isEmpty(valueString)) {
                     continue;
                 }
-                // The secret value is kept as an argument for encryption. Since it is not one of
-                // the listed keys, it also goes into the encrypted part. When no secret is given,
+                // The secret value is kept as an argument for encryption. Since it is never a
+                // readable key, it also goes into the encrypted part. When no secret is given,
                 // null is passed.
                 if ("secret".equals(key)) {
                     secret = valueString;
                 }
-                if ("enterId".equals(key) || "sgtp".equals(key)
-                        || "base_pkg".equals(key) || "path".equals(key)
-                        || "tp".equals(key) || "oaps_version_name".equals(key)
-                        || "oaps_version_code".equals(key)) {
+                if (readableKeys.contains(key)) {
                     if (TextUtils.isEmpty(query2)) {
                         query2.append("?");
                     } else {
@@ -72,7 +92,30 @@
         return query.toString();
     }
 
+    /**
+     * Returns the routing keys together with the given ones. "secret" is always left out, so that
+     * it cannot end up in the readable part.
+     */
+    private static Set<String> collectReadableKeys(Collection<String> extraReadableKeys) {
+        if (extraReadableKeys == null || extraReadableKeys.isEmpty()) {
+            return ROUTING_KEYS;
+        }
+        Set<String> keys = new HashSet<String>(ROUTING_KEYS);
+        keys.addAll(extraReadableKeys);
+        keys.remove("secret");
+        return keys;
+    }
+
     public static String buildUri(Context context, Map<String, Object> params) {
+        return buildUri(context, params, null);
+    }
+
+    /**
+     * Keeps the keys in extraReadableKeys readable in addition to the routing keys; see
+     * buildQuery. The receiver has to read them from the trailing query string.
+     */
+    public static String buildUri(Context context, Map<String, Object> params,
+                                  Collection<String> extraReadableKeys) {
         OapsRequest oapsRequest = OapsRequest.from(params);
         // An empty scheme, host or path yields "" instead of a URI.
         if (TextUtils.isEmpty(oapsRequest.getScheme()) ||
@@ -84,7 +127,7 @@
         Map<String, Object> params2 = oapsRequest.toMap();
         BaseParams.fromParams(params2).setPath(oapsRequest.getPath());
         appendTimestamp(params2);
-        String query = buildQuery(context, oapsRequest.getHost(), params2);
+        String query = buildQuery(context, oapsRequest.getHost(), params2, extraReadableKeys);
         String uri = "content://" + head + "/" + query;
         return uri;
     }
